The poll screen can only start a new poll from a blank form, so anyone who wants to run a similar poll again has to retype the question and every answer. Let the presenter optionally be given an existing poll to start from. The new poll's form should then carry over its question, answers and the anonymous, extendable and multi-choice settings, with everything still changeable and never fewer than two answer rows. The copy should start open and without an expiry date. The source poll must stay untouched, editing takes precedence, and callers that supply no source poll should see no difference.

The presenter has two modes today, and `onSubscribe` chooses between them by testing whether `poll` is null. When it is null, the screen reports `MobileScreenEvent.NewPoll` and registers a `Data` model in `Mode.CREATE` with an empty question, two blank rows, every option off and no expiry date. There is no third possibility. A `PollVM` handed to the constructor always means that this very poll is being edited, so content from an existing poll cannot reach a create form.

That matters because polls tend to repeat: a weekly lunch vote or a recurring retrospective question differs from the previous one by an answer or two. The presenter already receives a `PollVM` and knows how to wait for its data, so what a copy needs is close at hand. What is missing is a way to say "use this poll as a starting point" rather than "change this poll".

I add a nullable constructor parameter, `template`, after `poll`, with null as its default. The fragment constructs the presenter with four positional arguments, so its call still compiles and still gets the blank form or the edit form, as it does now. Until a caller passes a template, users see nothing new. Offering a copy action in the interface is separate work, and this change only makes the presenter ready for it.

I considered reusing `poll` with an extra boolean that turns editing into copying. I reject that because `poll` also has a meaning in `onAction`: the Update branch calls `checkNotNull(poll)` and takes the poll to change from it. If a copy also arrived through `poll`, a stray Update from that screen would pass the check and overwrite the source poll. With a separate parameter, `poll` stays null on a copy screen, the same Update fails at `checkNotNull`, and the source is safe.

Two nullable parameters raise the question of what happens when both are set. I let `poll` win, because the template test sits inside the `poll == null` branch, and I say so in the constructor comment. Throwing for that combination would be stricter, but ignoring a starting point while editing harms nobody, and it keeps the rule simple: the template only matters for a new poll.

Not every field of the source should travel. The question, the answers and the `anonymous`, `extendable` and `multiChoice` settings describe the poll, so they are carried over. The closed state and the expiry date describe one particular run of it. A poll worth repeating has often been closed or has expired already, and copying those two values would offer the user a new poll that is finished before anyone votes. The copy therefore always gets `false` for closed and null for the expiry date, and the user can set both again in the form.

The flags for what may be changed also need their own values. In a copy nobody has voted yet, so there is no reason to lock anything. Each copied answer becomes a `Variant` with `true, true`, which makes it editable and removable like a blank row, and the last two arguments of `Data` are both `true`, so the multi-choice and anonymous options can still be switched.

Take a source poll with the question "Lunch?", the answers "Pizza" and "Sushi", multi-choice on, already closed and with an expiry date in the past. Today the best a caller can do for a new poll is pass null for `poll`, and the form opens with an empty question and two blank rows. With that poll as the template, the form opens in `Mode.CREATE` with "Lunch?", editable rows for "Pizza" and "Sushi", multi-choice on, closed off and no expiry date. If the template is null, the code continues to the same `registerViewModel` call as before.

The number of answers needs some care. The blank form starts with two rows, and a source poll could have fewer, for instance one that was created with a single answer and meant to be extended by voters. With only the answer "Pizza", `rows.size` is 1, so `2 - rows.size` gives one blank row and the form shows "Pizza" followed by an empty row. With three answers the difference is -1, which `maxOf` raises to 0, so no blank row is appended. Without that guard, `List` would be called with a negative size.

The source data may not be loaded when the screen opens, so `copiedPollData` is a suspending function that calls `awaitFirst` on `itemPoll`. The screen event is reported before that wait, and I keep `NewPoll` for a copy, since the user is creating a poll and not changing one. The consequence is that a copy screen has no form until the first value arrives, and it never gets one if the data never loads. I prefer that to showing a blank form first and replacing it later, because the replacement could wipe out something the user has just typed.

Sending needs no new logic. The Create branch of `onAction` passes `projectKey` and the values of the action to `createPoll`, so a copy lands in the project of the current screen even if the source belongs to another one. The template is read only to fill the form. I put that in a comment there, and I extend the comment on `checkNotNull` so it is clear that a template does not count as a poll to update. The file header and the comment on the blank form also have to change, because both describe creating as always starting from nothing.

A test should pin down the registered `Data` for a closed, expired, multi-choice template: create mode, the copied question and settings, unlocked rows, closed off and no expiry date. It should also cover one and three answers to fix the padding, both parameters set to confirm that editing wins, and neither set to confirm that the blank form is unchanged. A last case should send an Update from a copy screen and expect it to throw. Building a `PollVM` for these tests probably needs a small fake, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs the poll screen, either creating a new poll in the project given by projectKey or editing
- * the poll passed in. onSubscribe picks the mode from whether poll is null and registers the first
+ * Runs the poll screen. It either edits the poll passed as poll, or creates a new poll in the
+ * project given by projectKey. A new poll starts from a blank form, or from a copy of the poll
+ * passed as template. onSubscribe picks the mode: a non-null poll means editing, otherwise a
+ * non-null template means a prefilled form, and with neither the form is blank. It registers the first
  * Data model. handleAction sends every action to onAction. onAction calls the polls API and
  * registers Finish only after that call returns. If the call throws, Finish is never registered.
  */
@@ -25,7 +27,10 @@
     view: PollCreationContract.View,
     createNavigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation,
     private val projectKey: String,
-    private val poll: PollVM?
+    private val poll: PollVM?,
+    // An existing poll whose content prefills the form of a new one. It is only read, never
+    // changed, and it is ignored when poll is set, because the screen then edits that poll.
+    private val template: PollVM? = null
 ) : BasePresenter<PollCreationContract.Action, PollCreationContract.ViewModel>(view,
         createNavigation), PollCreationContract.Presenter {
 
@@ -41,7 +46,13 @@
         if (poll == null) {
             Metrics.reportOpenScreen(session, MobileScreenEvent.NewPoll)
 
-            // A new poll starts with an empty question, two blank rows that can be edited and
+            // A copy is still a new poll, so it is reported as one and the form is in CREATE mode.
+            if (template != null) {
+                registerViewModel(copiedPollData(template))
+                return
+            }
+
+            // Without a template the form has an empty question, two blank rows that can be edited and
             // removed, every option off, no expiry date, and both options still changeable.
             registerViewModel(PollCreationContract.ViewModel.Data(PollCreationContract.Mode.CREATE,
                     "",
@@ -80,11 +91,52 @@
         ))
     }
 
+    /**
+     * Builds the form for a new poll that starts as a copy of source.
+     *
+     * The question, the answers and the anonymous, extendable and multi-choice settings are carried
+     * over. The closed state and the expiry date belong to the old poll's own run, so the copy
+     * starts open and without a date.
+     */
+    private suspend fun copiedPollData(source: PollVM): PollCreationContract.ViewModel.Data {
+        // Suspends until itemPoll gives its first value, so the user never sees a blank form that
+        // is replaced a moment later.
+        val model = source.itemPoll.awaitFirst()
+
+        // Nobody has voted in the copy yet, so every answer can be edited and removed, and both
+        // the multi-choice and the anonymous option can still be changed.
+        val rows = model.votes.map { PollCreationContract.Variant(it.variantName, true, true) }
+
+        return PollCreationContract.ViewModel.Data(
+                PollCreationContract.Mode.CREATE,
+                model.question,
+                padWithBlankRows(rows),
+                model.anonymous,
+                false,
+                model.extendable,
+                model.multiChoice,
+                null,
+                true,
+                true
+        )
+    }
+
+    /**
+     * Appends blank rows until there are two, the number that a blank form starts with. For example,
+     * one answer gets one blank row after it, and three answers are returned as they are.
+     */
+    private fun padWithBlankRows(rows: List<PollCreationContract.Variant>): List<PollCreationContract.Variant> {
+        val missing = maxOf(0, 2 - rows.size)
+        return rows + List(missing) { PollCreationContract.Variant("", true, true) }
+    }
+
     suspend fun onAction(session: UserSession, action: PollCreationContract.Action) {
         if (action is PollCreationContract.Action.Create) {
 
             val polls = session.workspace.client.api.createPolls()
 
+            // A copy is sent the same way as a poll written from scratch. It goes to projectKey,
+            // even if the template belongs to another project.
             polls.createPoll(projectKey,
                     action.question,
                     action.variants,
@@ -99,8 +151,9 @@
         }
 
         if (action is PollCreationContract.Action.Update) {
-            // checkNotNull throws if an Update comes from a screen opened without a poll. Here the
-            // current value is read directly instead of being awaited.
+            // checkNotNull throws if an Update comes from a screen opened without a poll. A template
+            // does not count as one, so a copy screen can never change the poll it was copied from.
+            // Here the current value is read directly instead of being awaited.
             val real = checkNotNull(poll).itemPoll.value
             // For example, if the poll has variants A and B and the action lists A, B and C, only
             // C is sent. The flag after extendable is true exactly when an expiry date is set.
